An audio entry in a book always plays from its beginning. If the reader stops a long recording with the stop button, or starts another entry, the place reached is lost and they must listen to it all again. Screens should be able to ask the audio controller to remember where each entry left off, for as long as the controller lives, and start it about two seconds before that place next time. An entry that finishes or fails should start from the beginning again. Screens that do not ask for this must see no difference.

Today onPrepared calls start() on the shared player as soon as the entry is ready, then records currentUrl. Nothing reads a position beforehand and nothing seeks, so every load begins at zero. The two ways an entry is cut short both lead there: stopAudio, which stops the player and clears currentUrl, and the "Audio flush" step in playAudioAsync, which stops the player before the next entry is set up.

Take an entry "a" that is stopped at 60000 ms. Under the present lines, playing "a" again prepares it and starts at 0, so a full minute is repeated. The same happens if the reader plays "b" halfway through and then returns to "a". Pausing is a different matter, since it keeps the entry loaded; the gap is only for entries that have been let go.

The position has to be read while the player still holds the old entry, which means before the stop in each of those two places. I put the reading in one helper, keepPosition, and call it at the top of stopAudio and just ahead of the flush. Reading it in the stop button's click handler alone would miss the switch to another entry, which is at least as common in a book with several recordings.

The awkward part is knowing which entry the position belongs to. currentUrl looks like the obvious key, but it is assigned only in onPrepared, and the flush step does not clear it. While "b" is preparing, currentUrl still says "a". If stopAudio ran in that window and used currentUrl, it would take a position from a player busy with "b" and file it under "a", overwriting a good place with a meaningless one.

Clearing currentUrl at the flush would also close that window, but it decides whether a tap toggles or reloads, and I do not want this feature to alter that. So I add a separate field, positionUrl. It is set in onPrepared, when the player can really report a position for the entry, and keepPosition sets it back to null whenever it runs. A second stopAudio, or one that arrives during preparation, then finds null and stores nothing.

The remembered value is the current position less REPLAY_REWIND_MS, which is 2000. Starting at the exact millisecond where speech was cut is hard to follow, and a short run-up helps. For the example above, 60000 becomes 58000, and the next onPrepared calls seekTo(58000) before start(). The seek is allowed there because the player has just become prepared, and doing it before start() avoids a burst of sound from the opening.

The subtraction also settles the short cases without a second rule. An entry stopped at 1500 ms gives -500, which is not greater than zero, so any stored place is dropped and the next play begins at 0. Exactly 2000 gives 0 and is treated the same way. An entry stopped half a second before its end simply replays its last two and a half seconds, so I need no duration check, which matters because a streamed entry may not report a usable duration.

One consequence is worth accepting knowingly. If the reader starts "a" from 58000 and stops at once, the new place is about 56000, so repeated quick stops creep backwards by two seconds each time. Avoiding that would mean comparing with the place the entry started from, and the drift is small and harmless. I leave it.

Completion and errors must not be remembered as places. Both listeners go through stopAudio, so without special care an entry that ended at, say, 90000 would be stored as 88000 and would replay only its tail for ever after. I therefore call forgetPosition ahead of stopAudio in both listeners. It drops the stored place and nulls positionUrl, so the keepPosition inside stopAudio has nothing to do.

For errors there are two reasons to forget. MediaPlayer does not allow its position to be read in the error state, and if seeking to the stored place was itself what failed, keeping it would make the entry fail on every attempt. An error during preparation is different: positionUrl is null then, so an older place for that entry survives. If the completion callback follows the error, it finds null as well and changes nothing.

The behaviour has to be opt-in. A screen that plays short sound effects probably relies on each tap starting from the top, and existing callers have asked for nothing new. setRememberPosition turns it on, and the default is off. positionUrl is tracked regardless, so switching the option on in the middle of playback covers the entry already loaded. Switching it off clears the map; since the map is filled only while the option is on, onPrepared needs no test of the flag and simply looks up the url.

I keep the places in a plain map inside the controller, keyed by entry url. The controller is built with one BookController as its stream source, so urls from different books should not meet in the same map. Writing them to storage would need a key for the book and some policy for old data, and that is a larger feature than this one. Places therefore last only as long as the controller does, and the field's comment says so.

keepPosition must never get in the way of stopping. It checks for a null player, and it catches IllegalStateException, which getCurrentPosition throws on a player that has been released, and logs it. stopAudio then goes on with detaching the overlay and the rest. The player is shared, so it still has to be checked whether any other screen can load its own audio into it while an entry here counts as loaded; in that case the number read would belong to the other audio.

A test should pin down the default first: with the option off, stopping "a" at 60000 and playing it again makes no seekTo call. With it on, the same steps should give seekTo(58000) before start(), and so should stopping "a" by playing "b". Stopping while "b" is still preparing must leave the 58000 for "a" intact. A stop at 1500, a completion, and an error after preparation should each lead to no seek on the next play, as should turning the option off in between.

@@ -36,6 +36,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.extension.view.AuidoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlayerController {
 
     public static interface AudioViewListener {
@@ -90,6 +93,27 @@
     public boolean userPaused;
 
     public AudioViewListener listener = null;
+
+    /**
+     * How far before the place it had reached a remembered entry starts, in milliseconds, so that
+     * the reader hears a little of what came before.
+     */
+    public static final int REPLAY_REWIND_MS = 2000;
+    /**
+     * Off by default: every newly loaded entry then starts from its beginning.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * Start positions in milliseconds by entry url, with the rewind already taken off. Filled only
+     * while rememberPosition is on, and kept in memory for the life of this controller.
+     */
+    private final Map<String, Integer> rememberedPositions = new HashMap<String, Integer>();
+    /**
+     * Url of the entry whose position the player can report; null while nothing is loaded or an
+     * entry is still preparing. currentUrl does not serve here, because it keeps the previous url
+     * until the next entry is prepared.
+     */
+    private String positionUrl = null;
 
     /**
      * Only builds the overlay views and focus listener; nothing is attached or played until
@@ -177,6 +201,8 @@
             View v = parentView.findViewById(AUDIO_VIEW_ID);
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        // The place of the outgoing entry has to be read before the player is stopped.
+        keepPosition();
         // Audio flush.
         MediaPlayerManager.getInstance().stop();
         // If focus is denied, nothing is loaded: stopAudio clears the state and a toast is shown.
@@ -212,6 +238,12 @@
                 player.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Seeks before starting, so the opening of the entry is not heard first.
+                        Integer position = rememberedPositions.get(url);
+                        if (position != null) {
+                            mp.seekTo(position);
+                        }
+                        positionUrl = url;
                         MediaPlayerManager.getInstance().getPlayer().start();
                         currentUrl = url;
                         userPaused = false;
@@ -260,11 +292,15 @@
                 player.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        forgetPosition();
                         stopAudio();
                     }
                 });
                 player.setOnErrorListener(new OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The position cannot be read after an error, and the remembered place may
+                        // be what failed.
+                        forgetPosition();
                         stopAudio();
                         // Returning false makes MediaPlayer also call the completion listener. The
                         // second stopAudio finds no overlay and receiverRegistered false, so it
@@ -306,15 +342,67 @@
         }
     }
 
+    /**
+     * When on, an entry that was stopped or replaced by another one starts near the place it had
+     * reached the next time it is played. An entry that ran to its end or broke off with an error
+     * starts from the beginning. Turning this on during playback covers the loaded entry too;
+     * turning it off forgets every place.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Stores the place of the loaded entry; must run before the player is stopped. It clears
+     * positionUrl, so a repeated call does nothing until another entry is prepared.
+     */
+    private void keepPosition() {
+        String url = positionUrl;
+        positionUrl = null;
+        if (!rememberPosition || url == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayerManager.getInstance().getPlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition() - REPLAY_REWIND_MS;
+            if (position > 0) {
+                rememberedPositions.put(url, position);
+            } else {
+                rememberedPositions.remove(url);
+            }
+        } catch (IllegalStateException e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Drops the place of the loaded entry, so that it starts from the beginning next time. Does
+     * nothing while an entry is still preparing.
+     */
+    private void forgetPosition() {
+        if (positionUrl != null) {
+            rememberedPositions.remove(positionUrl);
+            positionUrl = null;
+        }
+    }
+
     public void setonAudioViewStateChangeListener(AudioViewListener listener) {
         this.listener = listener;
     }
 
     /**
      * Can be called repeatedly: the view lookup and the receiverRegistered guard mean that later
-     * calls only stop the player, clear currentUrl and notify the listener.
+     * calls only stop the player, clear currentUrl and notify the listener. The first call also
+     * keeps the place of the entry if setRememberPosition is on.
      */
     public void stopAudio() {
+        keepPosition();
         if (parentView.findViewById(AUDIO_VIEW_ID) != null) {
             View v = parentView.findViewById(AUDIO_VIEW_ID);
             ((ViewGroup) v.getParent()).removeView(v);
